The four array setters for the ID lists (euid, uid, egid, gid) accept an empty array without complaint. Afterwards the single-value accessors for that list fail with a bare ArrayIndexOutOfBoundsException, far from the call that caused it. Passing null also fails with an unexplained NullPointerException. Both mistakes should be refused at the setter with an IllegalArgumentException whose message names the key involved. That way the object never holds a list without a first slot, and someone reading the failure can see which list was misused and why.

Each ID list is held as a String array. The constructors start every list as one null slot. The single-value accessors such as getEgid and setEgid(String) depend on that slot: they read or write index 0 and nothing else. The array setters replace the stored array with a copy whose length is whatever the caller passed. Nothing stops that length from being zero, and the comment on getEgid says so openly. After an empty array is stored, getEgid throws ArrayIndexOutOfBoundsException, and setEgid(String) does too.

This is a poor way to fail. The mistake happens in setEgid(String[]), but the exception shows up later, in an accessor that did nothing wrong. The message is only "0" or the platform's generic index text, which does not say which of the four lists was empty. The null case is similar. setEgid(String[]) with null throws NullPointerException from the e.length expression, and its comment documents that as the behaviour. It tells the caller nothing about which key was involved.

A list with no entries does not fit the object's own model. The single-value accessors assume a first slot exists. The constructors go out of their way to create one. The "known keys" tables pair each key with a setter and a getter that expect values to exchange. An empty list cannot be stored through the single-value path, so only the array path can break the invariant. The array path is therefore where it has to be defended.

I want all four array setters to reject a null or empty argument with IllegalArgumentException. The message should name the key, using the existing constants SOLARIS_EUID, SOLARIS_UID, SOLARIS_EGID and SOLARIS_GID, so the text reads as "euid" or "gid" and matches the names the rest of the program already uses for these keys. The four setters currently repeat the same allocate-and-copy loop. I will fold that loop and the two checks into one private static helper. It takes the key and the incoming array and returns the copy. Each setter then becomes a single assignment. The checks and the wording cannot drift apart between the four lists, and no copying code is left behind.

I considered handling the problem on the read side instead. The single-value getters and setters could check the length and throw IllegalStateException with a clear message. That still reports the error far from its cause, and it leaves an object in a state its own constructors never create. Another option is to turn an empty array quietly into a single null slot. That hides a caller bug and changes what getEgids returns without telling anyone. Refusing bad input at the setter is the narrowest fix that keeps the object always valid.

The copy is still taken element by element, as before. Callers still cannot hold the stored array, and getEgids and the other array getters still hand out independent copies. Null entries inside a non-empty array are still allowed. The constructors themselves store a null first slot, and a null entry means "not set" for the single-value getters, so rejecting it would break the default state. The clone method goes through the array setters with this object's own arrays. Once the setters refuse empty arrays those arrays always have at least one slot, so cloning cannot trip the new check.

Some comments become false and need rewording. The getEgid comment currently documents the ArrayIndexOutOfBoundsException after an empty store; it should say instead that the array setters guarantee a first slot. The setEgid(String[]) comment promises NullPointerException for null; it should describe the new IllegalArgumentException for both null and empty input. The setEgid(String) comment, about overwriting only the first slot and keeping the others, stays accurate.

Callers will notice two things. A null argument now produces IllegalArgumentException instead of NullPointerException. An empty array, which used to be accepted silently, is now refused. The setters are probably also invoked reflectively through the setter table passed to KeyValue.getAttrHash. If so, the new exception probably arrives there wrapped in InvocationTargetException, just as the NullPointerException would have, so that code path probably needs no change. It still has to be checked that the parsing code never builds an empty array for a key it found. If it does, that is a latent bug the new check will expose rather than hide.

Two examples. Today, setEgid(new String[0]) succeeds, and a later getEgid() throws ArrayIndexOutOfBoundsException. Afterwards, setEgid(new String[0]) throws IllegalArgumentException with the message "ExecAttrObj: egid list must hold at least one entry", and the stored list stays what it was, so getEgid() still returns the previous first value. Today, setUid((String[]) null) throws NullPointerException. Afterwards it throws IllegalArgumentException reading "ExecAttrObj: uid list must not be null", and the uid list is unchanged. A valid call such as setGid(new String[]{"a","b"}) behaves exactly as before: getGids() returns a fresh {"a","b"} and getGid() returns "a".

A test should cover each of the four array setters with null and with an empty array. It should assert the exception type, the key named in the message, and that the previous contents survive the failed call. It should also confirm that a non-empty array containing nulls is still accepted, that clone on a default-constructed object still works, and that the copy returned by getEgids is still independent of the stored list.

@@ -97,9 +97,9 @@
 
 
     /**
-     * Returns only the first slot, which is null until set. If an empty array was stored through
-     * setEgid(String[]), this throws ArrayIndexOutOfBoundsException, and the same holds for the
-     * other single-value getters.
+     * Returns only the first slot, which is null until set. The array setters refuse a null or
+     * empty list, so there is always a first slot to read, and the same holds for the other
+     * single-value getters.
      */
     public String getEgid() {
 		return egid[0];
@@ -185,15 +185,33 @@
 	}
 
     /**
-     * Replaces the array with a copy of e whose length becomes the list's new length. A null e
-     * throws NullPointerException.
+     * Replaces the array with a copy of e whose length becomes the list's new length. A null or
+     * empty e throws IllegalArgumentException naming the egid key, and the stored list is left
+     * unchanged.
      */
     public void setEgid (String[] e) {	    
-        egid = new String[e.length];
-        
-        for (int i = 0; i < egid.length; i++) {
-            egid[i] = e[i];
-        }
+        egid = copyIds(SOLARIS_EGID, e);
+	}
+
+    /**
+     * Copies an ID list for storage. A null or empty list is refused with a message naming the
+     * key, so every stored list keeps the first slot the single-value accessors use.
+     */
+    private static String[] copyIds(String key, String[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                "ExecAttrObj: " + key + " list must not be null");
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException(
+                "ExecAttrObj: " + key + " list must hold at least one entry");
+        }
+
+        String[] copy = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            copy[i] = ids[i];
+        }
+        return copy;
 	}
 	
     public void setEuid (String e) {	    
@@ -201,11 +219,7 @@
 	}
 
     public void setEuid (String[] e) {	    
-        euid = new String[e.length];
-        
-        for (int i = 0; i < euid.length; i++) {
-            euid[i] = e[i];
-        }
+        euid = copyIds(SOLARIS_EUID, e);
 	}
 	
     public void setGid (String g) {	    
@@ -213,11 +227,7 @@
 	}
 
     public void setGid (String[] g) {	    
-        gid = new String[g.length];
-        
-        for (int i = 0; i < gid.length; i++) {
-            gid[i] = g[i];
-        }
+        gid = copyIds(SOLARIS_GID, g);
 	}
 	
     public void setId (String i) {	    
@@ -241,11 +251,7 @@
 	}
 
     public void setUid (String[] u) {	    
-        uid = new String[u.length];
-        
-        for (int i = 0; i < uid.length; i++) {
-            uid[i] = u[i];
-        }
+        uid = copyIds(SOLARIS_UID, u);
 	}
 	
 }
